Replacing a record field's value through its map entry returns the old value in raw internal form, while replacing it through the map's `put` returns the form callers normally read. Code that uses the old value from `setValue` can therefore get an array where it expects a list. Both routes should return the same thing, including for unset fields. What `put` returns and stores must not change.

The entry's `setValue` takes whatever sits in `fields[position]`, overwrites the slot with the internalized new value, and returns that raw object. `Map.Entry.setValue` is meant to return the old value of the entry, which for a caller is the value `getValue` would have given just before the write. Here the two differ whenever internal and external forms differ. The comment above the write admits as much: the result is the raw internal value, whereas `put` returns the externalized one. So the same replacement gives two different answers depending on which door the caller uses.

Take a list field whose slot holds an `Object[]` with the single element "a", and a caller who sets a new list. Today `entry.setValue(newList)` returns that `Object[]`, so a cast to `List` fails with a `ClassCastException`. `put` with the same field and value returns what `getValue` produced, a list containing "a". Once `setValue` reads its old value through `getValue`, both return that list. For a field whose two forms are the same object, probably plain text for instance, nothing changes for the caller.

The unset field needs a decision. With a null slot for a list field, `setValue` returns null today. `put` goes through `getValue`, which may vivify the slot first, so it hands back an empty list. I want the entry to follow `put` here, since that is also what a read of the entry immediately before would have shown. The cost is that an entry caller who tests the old value for null on an unset list or dictionary now sees an empty container. That is a visible difference, so the comment in `setValue` should state it.

The other way to make the two agree would be to have `put` return the raw slot as well, but that breaks the route that is already right and leaks arrays to more callers. Externalizing the saved raw value inside `setValue` would repeat work `getValue` already does and could drift from it on unset slots. Calling `getValue` is the simplest. `put` then has no reason to read the old value itself; if it kept doing so, every `put` would externalize twice. It can hand the whole job to the entry, and an unknown name still drops the value and returns null.

Order matters: the old value has to be read before `Bridge.internalize` runs and the slot is written, which is the order `put` has now, so a failing conversion behaves there as it does today. A test should replace a filled list field through the entry and through `put` and compare both results with an earlier `getValue`, repeat this with an unset list, check that the new value is stored, and confirm that `put` with an unknown name returns null.

@@ -212,13 +212,14 @@
             final NamedTypedValue ntv = fieldDefinition();
             final Long instanceType = ntv.getInstanceType();
             final Datatype dt = datatypeProvider.getType(instanceType);
-            final Object origValue = fields[position];
-
-            // Returns the previous raw internal value, not an externalized one; put instead
-            // returns the externalized old value.
+            // The old value is read before the slot is overwritten, and in the form getValue
+            // gives, as the Map.Entry contract asks. Like any read this may vivify the slot, so
+            // the old value of an unset list or dictionary is an empty one rather than null.
+            final Object oldValue = getValue();
+
             fields[position] = Bridge.internalize(datatypeProvider, dt, value);
 
-            return origValue;
+            return oldValue;
         }
 
         private NamedTypedValue fieldDefinition() {
@@ -301,18 +302,13 @@
     @Override
     public Object put(String key, Object value) {
         // Put never adds a key: for an unknown name the value is dropped and null returned. For a
-        // known name the old value is read through getValue before the write, which may vivify the
-        // slot first.
+        // known name the entry does the write and supplies the externalized old value.
         final Entry entry = getEntryForKey(key);
-        final Object oldValue;
-
-        if (entry != null) {
-            oldValue = entry.getValue();
-            entry.setValue(value);
-        } else {
-            oldValue = null;
-        }
-
-        return oldValue;
+
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.setValue(value);
     }
 }
